On the landscape chart screen, the meaning of each indicator position is written down twice. One place turns a saved number into a checked button, and another turns a checked button back into a number, with nothing keeping them in step. If someone adds an indicator and misses one side, the wrong button is restored or a stale number goes back to the caller. Please rewrite this so the order of the primary and secondary indicator choices is stated once and both directions follow it. Position numbers, posted events, the returned result and handling of unknown values must stay as they are.

The two position fields, primaryPosition and secondaryPosition, carry small numbers whose meaning lives in a comment: 0 MA, 1 BOLL and 2 hidden for the primary group, and 0 MACD, 1 KDJ, 2 RSI and 3 hidden for the secondary one. The code then spells that same agreement out twice more. setupChart turns a number into a checked button, and onCheckedChanged turns a checked id into a number. Each direction needs one switch per group, so four switches have to agree with each other and with the comment.

Today they do agree, so there is no wrong behaviour to correct. The weakness is that agreement is kept by hand. Adding an indicator means adding a case to setupChart and another to onCheckedChanged, and the compiler has no opinion if only one of them is done. Both sides tolerate a missing case silently: the first checks nothing, and the second leaves the field at its old value and posts that value anyway.

A concrete slip shows how quietly it would fail. Suppose a fourth primary button gets position 3 in onCheckedChanged but no case in setupChart. Picking it stores and posts 3, yet coming back to the screen with 3 checks nothing, and the layout's default stands. If the slip is the other way round, tapping the new button while BOLL is active posts 1, so the listener is told BOLL although another button is lit. Neither case throws.

What both directions really share is an order. A position is just the index of a button in its group's sequence, so I want that sequence to exist as data: a list of buttons for the primary group and one for the secondary group. Restoring reads a button by index, and reacting to a change looks for the index of the button whose id was checked. With one list behind both, they cannot drift apart.

I build the lists from the bound button fields rather than from R.id constants. The fields are what setupChart already uses to check a button, so restoring keeps calling setChecked on the very same objects, and getId on those objects gives the id to compare with. An id array would need a view lookup for one direction and would state the buttons a second time beside their BindView annotations.

The tempting shortcut is to call check on the RadioGroup with an id, which would drop the per-button call altogether. I avoid it because it takes a different route through the group, and it could change how often the change listener fires. The listeners are attached just before the saved choice is applied, so every callback there turns into a posted event. Keeping setChecked on the button leaves that sequence as it is.

Reading positions from the child order of the RadioGroup is another option, and it would need no list at all. It would tie the numbers to the layout, though, so moving a button on screen or slipping a divider between two of them would renumber the choices. The numbers go back to the caller through returnResult, so they deserve an explicit order in code that a layout tweak cannot disturb.

The lists can only be filled once the button fields are bound, so a field initialiser is out. setupChart is the right moment: it already dereferences those buttons, which means they are bound by then, and it is also where the listeners are attached. I fill the lists right after the containerHelper is created, before anything can reach onCheckedChanged, so the listener never meets an empty reference.

Values with no matching button need care. The present switches in setupChart have no default, so a primaryPosition of 7 or -1 checks nothing and throws nothing. A bare list lookup would throw for both. checkPosition therefore tests that the position is at least 0 and below the list size before it touches the button, which gives the same silent outcome. I do not correct the stored number there, since the present code does not either.

The opposite direction has its own fallback. The present inner switches end in a default that only breaks, so an unknown checkedId, such as the -1 a cleared group probably reports, keeps the old position, and that old position is still posted. positionOf takes the current position as an argument and returns it when no button matches. The assignment in onCheckedChanged then writes the same number back, and the event goes out exactly as before.

To trace one restore: primaryPosition is 1 and secondaryPosition is 2. The present switches call setChecked on mRbPrimaryBoll and mRbSecondaryRsi. With the lists, index 1 of the primary sequence is mRbPrimaryBoll and index 2 of the secondary one is mRbSecondaryRsi, so the same two buttons are checked in the same order, primary first. A callback fired by the first check only writes primaryPosition, so it cannot affect the secondary value about to be applied.

Going the other way, a tap on the hidden choice of the secondary group arrives with R.id.rb_secondary_gone. The present switch sets secondaryPosition to 3. The new lookup walks MACD, KDJ and RSI at 0, 1 and 2, finds the matching id at 3 and returns it. The outer switch on the group id stays, because it also picks the event name: event_chart_horizontal_primary_index or event_chart_horizontal_secondary_index. Those names and the posted integers are untouched.

Two comments have to follow the code. The note on the position fields says the numbers are set in onCheckedChanged and read back in setupChart, which would send a reader to switches that no longer exist, so it should point to the lists. I keep the spelled-out numbers, since they are what a caller receives. The remark about ids outside the listed cases should speak of ids that match no button. The generated view binding still assigns the same public button fields, so none of them changes name or type.

A test should pin the numbers rather than the lists. For each primary position 0 to 2 and each secondary position 0 to 3, restoring should check the expected button, and selecting that button from another one should post the same number and return it in the result. Positions -1 and one past the end should check nothing without throwing, and an unknown checked id should post the previous position. Anyone adding an indicator later should append it after the hidden choice, because inserting it earlier would shift a number that callers already use.

@@ -109,10 +109,17 @@
 
     /**
      * Primary indicator: 0 MA, 1 BOLL, 2 hidden; secondary: 0 MACD, 1 KDJ, 2 RSI, 3 hidden. These
-     * numbers are set in onCheckedChanged, read back in setupChart and returned in returnResult.
+     * numbers are the indexes of primaryButtons and secondaryButtons and are returned in
+     * returnResult.
      */
     public int primaryPosition = 0;
     public int secondaryPosition = 0;
+    /**
+     * Indicator buttons in position order, filled in initPositionButtons. Restoring a position and
+     * reading one from a checked button both go through these lists.
+     */
+    public List<BadgeRadioButton> primaryButtons;
+    public List<BadgeRadioButton> secondaryButtons;
     public int currentPeriod = 1;
     @BindView(R.id.rb_primary_gone)
     public BadgeRadioButton mRbPrimaryGone;
@@ -261,6 +268,8 @@
 
     public final void setupChart() {
         containerHelper = new FragmentContainerHelper();
+        // Must be filled before the radio-group listeners are attached below.
+        initPositionButtons();
         initFragment();
         initIndicator();
         // E.g. currentPeriod 15 gives position 2; the tab strip is moved there without animation
@@ -272,32 +281,40 @@
         // not already checked runs onCheckedChanged and posts its position.
         mRgPrimary.setOnCheckedChangeListener(this);
         mRgSecondary.setOnCheckedChangeListener(this);
-        // A position outside the listed cases checks nothing and leaves the layout's default.
-        switch (primaryPosition) {
-            case 0:
-                mRbPrimaryMa.setChecked(true);
-                break;
-            case 1:
-                mRbPrimaryBoll.setChecked(true);
-                break;
-            case 2:
-                mRbPrimaryGone.setChecked(true);
-                break;
-        }
-        switch (secondaryPosition) {
-            case 0:
-                mRbSecondaryMacd.setChecked(true);
-                break;
-            case 1:
-                mRbSecondaryKdj.setChecked(true);
-                break;
-            case 2:
-                mRbSecondaryRsi.setChecked(true);
-                break;
-            case 3:
-                mRbSecondaryGone.setChecked(true);
-                break;
-        }
+        checkPosition(primaryButtons, primaryPosition);
+        checkPosition(secondaryButtons, secondaryPosition);
+    }
+
+    /**
+     * The only place that ties indicator buttons to position numbers. Callers receive these
+     * numbers, so a new indicator goes at the end of its list.
+     */
+    public final void initPositionButtons() {
+        primaryButtons = Arrays.asList(mRbPrimaryMa, mRbPrimaryBoll, mRbPrimaryGone);
+        secondaryButtons = Arrays.asList(
+            mRbSecondaryMacd, mRbSecondaryKdj, mRbSecondaryRsi, mRbSecondaryGone);
+    }
+
+    /**
+     * Checks the button at the given position; a position without a button checks nothing and
+     * leaves the layout's default.
+     */
+    public final void checkPosition(List<BadgeRadioButton> buttons, int position) {
+        if (position >= 0 && position < buttons.size()) {
+            buttons.get(position).setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the position of the button with the checked id, or currentPosition if none has it.
+     */
+    public final int positionOf(List<BadgeRadioButton> buttons, int checkedId, int currentPosition) {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return currentPosition;
     }
 
     public final void initFragment() {
@@ -387,44 +404,17 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         EventBusBean<Integer> busBean;
-        // A checked id outside the listed cases keeps the old position, but that position is still
+        // A checked id that matches no button keeps the old position, but that position is still
         // posted.
         switch (group.getId()) {
             case R.id.rg_primary:
-                switch (checkedId) {
-                    case R.id.rb_primary_ma:
-                        primaryPosition = 0;
-                        break;
-                    case R.id.rb_primary_boll:
-                        primaryPosition = 1;
-                        break;
-                    case R.id.rb_primary_gone:
-                        primaryPosition = 2;
-                        break;
-                    default:
-                        break;
-                }
+                primaryPosition = positionOf(primaryButtons, checkedId, primaryPosition);
                 // The position is posted on every change, even if the number did not change.
                 busBean = new EventBusBean<>("event_chart_horizontal_primary_index", primaryPosition);
                 EventBusUtils.post(busBean);
                 break;
             case R.id.rg_secondary:
-                switch (checkedId) {
-                    case R.id.rb_secondary_macd:
-                        secondaryPosition = 0;
-                        break;
-                    case R.id.rb_secondary_kdj:
-                        secondaryPosition = 1;
-                        break;
-                    case R.id.rb_secondary_rsi:
-                        secondaryPosition = 2;
-                        break;
-                    case R.id.rb_secondary_gone:
-                        secondaryPosition = 3;
-                        break;
-                    default:
-                        break;
-                }
+                secondaryPosition = positionOf(secondaryButtons, checkedId, secondaryPosition);
                 busBean = new EventBusBean<>(
                     "event_chart_horizontal_secondary_index", secondaryPosition);
                 EventBusUtils.post(busBean);
